When picking customers to import, nothing on the screen says how many are ticked. The import button only turns on or off, so after scrolling through a long list or pressing select-all, the user cannot tell how many customers will be sent. The success message just says the import worked, without saying how many were imported. The import button should show the number currently selected, updated on every tick, select-all or reload. The success toast should state how many customers were imported. With nothing selected, the button should read as it does today.

Today the only feedback tied to the selection is in updateButtonStates and the select-all branch of onClick. updateButtonStates enables importBtn when adapter.getSelectedIds().size() is above zero and switches selectAllTv between "全选" and "全不选". The select-all branch sets the label and enables or disables the button directly. Neither one touches the button's text. The text stays whatever the layout gives it, so the count of selected rows, which the code already computes in updateButtonStates, is never shown. A page of up to PAGE_SIZE (20000) rows is easy to lose track of, so the number is worth showing.

The success path has the same gap. Once the batch-import-customers request returns "SUCCESS", both StoreCustomerSync callbacks show " 导入成功", set RESULT_OK and finish. The user never learns how many customers went through, even though the count was known when the request was built.

I want the button to read as its layout label followed by the count in brackets, for example the label plus "(3)" with three customers ticked, and to fall back to the plain label when the count is zero. The label comes from the layout, not from this class, so I capture it once in onCreate right after ButterKnife.bind and before anything can change the text. I keep it in a new field. I do not hard-code a string, because the layout may be translated or reworded later, and rebuilding the text from a stored base also keeps "(3)(4)" from piling up.

One small helper sets only the text from adapter.getSelectedIds().size(). I keep enabling out of it on purpose. The select-all branch enables the button whenever the label said "全选", even when the selection stays empty, as the comment on the import guard points out for a list with zero customers. If the helper also set enabled from the count, it would quietly disable the button in that case and change behaviour this task does not ask about. So the callers keep their setEnabled calls, and the helper only adds the number.

The helper has to run wherever the selection or the data changes. updateButtonStates is already called after each onCustomerClick toggle, so calling the helper at its end covers single taps. The select-all branch does not go through updateButtonStates. It sets the label itself, because the action is chosen from the label text, and it calls adapter.setAllSelected. I add one call after its if/else, so both "全选" and "全不选" refresh the count. I do not route select-all through updateButtonStates, because that would make the label depend on adapter.isAllSelected(), and for an empty list that may differ from what the handler sets now.

The third place is the end of onGetCustomerPageSuccess. A refresh replaces the data through adapter.setData, and a later page appends through addData. Whether the adapter keeps, trims or clears selected ids across setData still has to be checked; probably a pull refresh can drop ids that are no longer in the list. Recomputing the count from the adapter after every reply, including the null-customers branch, keeps the text in step with whatever the adapter now holds. The helper reads the adapter, not customerList, so it also works when customerList is reset to an empty list on a null later page.

For the toast, I read the count in importSelectedCustomers right after showLoading and store it in a final local, so the anonymous listeners can use it. Taking it before the request matters. The request is asynchronous, and the screen stays interactive behind the loading dialog, so reading the adapter in the callback could report a different number from what was posted in selectUsers. Both sync callbacks then show "成功导入" plus the count plus "位客户". The comment above them still holds: both show the same toast, set RESULT_OK and finish. The failure paths keep their texts ("客户导入失败" and the exception messages), and the request map is unchanged, so nothing the server relies on moves.

Some examples. The user taps three customers. Now the button becomes enabled and keeps its layout text. Afterwards it is enabled and reads the label with "(3)". Unticking all three gives the plain label and a disabled button, as before. After a successful import of those three, the toast changes from " 导入成功" to "成功导入3位客户", and the activity still finishes with RESULT_OK.

With an empty list, pressing "全选" today sets the label to "全不选" and enables the button, while the selection stays empty. With the new code the same happens, and the helper finds a count of 0, so the button keeps its plain label. Tapping it still hits the ListUtils.isEmpty guard and shows "请先选择客户". That guard and its comment stay accurate.

There is one ordering concern. onCreate binds views, then initClickListeners, initData, initRecyclerView and loadCustomers. The label capture sits right after ButterKnife.bind, so importBtn is non-null and no callback has run yet. The helper uses adapter, which exists from initRecyclerView on. It is first reached from the page callback or from user taps, both of which come after onCreate, so the adapter is always there when it runs.

The test that builds this activity through Robolectric with an intent gets the same screen at setup; the button text only changes once something is selected. A test should pin down a few things. Toggling two customers through onCustomerClick makes the button text end with "(2)". Toggling them off brings back exactly the original layout text. Select-all on a loaded page shows the page's count, or the adapter's count if it differs. A refresh reply that changes the adapter's selection is reflected in the text. A stubbed successful import shows the toast with the count captured at request time.

I also update the doc comment on updateButtonStates so it says the button text follows the count. I add a short note on the new field and on the captured count explaining why they exist, so the next reader does not fold the count lookup into the callbacks.

@@ -95,6 +95,11 @@
      * instead of appending to it.
      */
     private int pageOffset = 0;
+    /**
+     * The import button's text as the layout sets it, captured in onCreate. The selected count is
+     * appended to this base, so repeated updates never stack brackets onto the text.
+     */
+    private String importBtnLabel;
 
 
     /**
@@ -105,6 +110,9 @@
     private void importSelectedCustomers() {
 
                 showLoading();
+                // Counted before the request so the success toast reports what was actually sent,
+                // even if the selection changes while the request is running.
+                final int importCount = adapter.getSelectedIds().size();
 
                 Map<String, Object> sentMap = new HashMap();
                 sentMap.put("companyId", AppState.companyId);
@@ -131,20 +139,20 @@
                             JSONObject responseJsonobject = new JSONObject(result);
                             String res = responseJsonobject.optString("result");
                             if("SUCCESS".equals(res)){
-                                // Both sync callbacks show the same toast, set RESULT_OK and
-                                // finish, so the caller sees a completed import whether or not the
-                                // store sync succeeds.
+                                // Both sync callbacks show the same toast with the imported count,
+                                // set RESULT_OK and finish, so the caller sees a completed import
+                                // whether or not the store sync succeeds.
                                 StoreCustomerSync.syncStoreCustomers(activityContext, new StoreCustomerSync.CustomerSyncCallback() {
                                     @Override
                                     public void onSynced() {
-                                        showToast(" 导入成功");
+                                        showToast("成功导入" + importCount + "位客户");
                                         setResult(Activity.RESULT_OK);
                                         finish();
                                     }
 
                                     @Override
                                     public void onSyncFailed(String errorMessage) {
-                                        showToast(" 导入成功");
+                                        showToast("成功导入" + importCount + "位客户");
                                         setResult(Activity.RESULT_OK);
                                         finish();
                                     }
@@ -262,8 +270,8 @@
     }
 
     /**
-     * The import button is enabled only while at least one id is selected. The label reads "全不选"
-     * only when the adapter reports every row selected.
+     * The import button is enabled only while at least one id is selected, and its text shows how
+     * many are selected. The label reads "全不选" only when the adapter reports every row selected.
      */
     private void updateButtonStates() {
         if (adapter.getSelectedIds().size() > 0) {
@@ -276,6 +284,21 @@
             selectAllTv.setText("全不选");
         } else {
             selectAllTv.setText("全选");
+        }
+        updateImportCount();
+    }
+
+    /**
+     * Shows the number of selected customers on the import button, as the layout label followed by
+     * the count in brackets. With nothing selected the plain label comes back. Only the text
+     * changes here; enabling the button stays with the callers.
+     */
+    private void updateImportCount() {
+        int count = adapter.getSelectedIds().size();
+        if (count > 0) {
+            importBtn.setText(importBtnLabel + "(" + count + ")");
+        } else {
+            importBtn.setText(importBtnLabel);
         }
     }
 
@@ -316,6 +339,8 @@
                     selectAllTv.setText("全选");
                     importBtn.setEnabled(false);
                 }
+                // The selection changed wholesale, so the count on the button follows it.
+                updateImportCount();
                 break;
             default:
         }
@@ -332,6 +357,8 @@
         // Must run before initClickListeners, because it fills the fields that the listeners are
         // attached to.
         ButterKnife.bind(this);
+        // Taken before anything can show a count, so it is always the layout's own text.
+        importBtnLabel = importBtn.getText().toString();
         initClickListeners();
         initData();
         initRecyclerView();
@@ -452,6 +479,9 @@
             // but customerList is still reset to an empty list.
             showEmptyView(pageOffset == 0);
         }
+        // The adapter data may have been replaced or extended, so the count is read again from
+        // the adapter's current selection.
+        updateImportCount();
     }
 
 
